The pre-registration flow in the banner page leaves the page unusable when it ends. When the binding view is closed, only that view is taken down, so the carousel or the image-and-list layout that was removed to make room for it never comes back and the page stays blank. When the pre-registration query fails, a message is shown, but in the carousel the dot row is already gone. In both cases taps stay blocked. After the flow ends, either way, the banner content should be back as it was and taps should work again.

A tap on a banner whose link type is 4 starts the pre-registration flow. In the carousel, the pager callback stores the app id, shows the spinner, sends queryPREDialogData and removes dotLinearLayout from bannerFragmentLayout. The list callback and the first-image click do the same, except that they do not touch the dots. The tap itself also clears the shared clickable flag. The first-image listener does this in this class, and the pager and list adapters probably do it too, since they check NPBannerFragment.clickable and set it to false before they report a tap.

The pre-login listener set up in PreBind handles the reply. For codes 1 and -103 it stores bindsuccess and binddata and calls showPreRegistrationOverPager or showPreRegistrationOverList. Both of those remove divideLinearLayout from the root layout, showPreRegistrationOverPager also removes viewPager, and both add the binding view. The OnPreRegListener passed to NPPreRegistrationPage treats value 0 as the signal to take the binding view down, and it only calls removeView(preRegistrationView). Nothing adds the pager, the dots or the divide layout back. The root is left empty and clickable is still false, so even if content were there, a tap would do nothing.

The failure codes -1 and -2 only show a Toast. The spinner has already been removed at the top of the listener, but the pager tap took the dot row away and nothing restores it. The clickable flag also stays false. The adapters' callbacks for link types 1 and 3 reset it through the dialog buttons or through refreshPage, but no path resets it after a pre-registration tap. So after one failed query the whole banner page ignores taps until the view is rebuilt.

I want one private helper that puts the banner content back and sets clickable to true. All four exits of the flow can call it: the two value-0 branches and the two failure codes. In the carousel it re-adds viewPager and then dotLinearLayout, so the dots sit above the pager as initFragmentUI arranges them. In types 1 and 3 it re-adds divideLinearLayout, which carries both the first image and the list. Each add is guarded by a null check and by getParent() == null. On the failure path the pager was never removed, and adding a view that already has a parent would throw. In list mode dotLinearLayout is null. If the reply arrives after onDestroyView, these fields are null as well.

I considered rebuilding the layout through initFragmentUI. But that re-adds views which may still be attached and resets state that has nothing to do with this flow. I also considered keeping the binding view and only re-enabling taps, but the content would still be missing. Re-attaching the same view objects keeps the adapters, the pager position and currentItem as they were. The views keep their LayoutParams while detached, so they come back with the sizes they had.

The -103 reply also shows a binding view, so closing it goes through the same value-0 branch. Other pre-login codes fall to default and stay as they are, and so do the Toasts and the bindsuccess and binddata values. The pager callback's comment about dropping the dot row is still true, because the row is only brought back when the flow ends.

Take a carousel with two banners where page 1 has link type 4. Today a successful reply removes the pager and shows the binding view. Closing it leaves bannerFragmentLayout with no children and clickable false. With the helper, closing re-adds viewPager and dotLinearLayout, page 1 is still selected, and the next tap is handled. If the same tap gets reply -2 instead, today the page keeps the pager with no dots and ignores every further tap. With the helper, the Toast still appears, the pager is left where it is because it still has a parent, the dot row is added back on top and clickable is true.

A test should pin down that after a value-0 close in type 2 the root holds the pager and the dot row, and in types 1 and 3 it holds divideLinearLayout. It should also check that a -1 or -2 reply leaves clickable true without adding the pager twice. Calling the helper a second time should change nothing.

@@ -332,6 +332,7 @@
 							}
 							break;
 						case -1:
+							restoreBannerContent();
 							Toast.makeText(mAct, msg, Toast.LENGTH_LONG).show();
 							break;
 						case -103:
@@ -345,6 +346,7 @@
 							}
 							break;
 						case -2:
+							restoreBannerContent();
 							Toast.makeText(mAct, msg, Toast.LENGTH_LONG).show();
 							break;
 
@@ -807,6 +809,8 @@
 					public void onEvent(int value, String message) {
 						if (value ==0){
 							bannerFragmentLayout.removeView(preRegistrationView);
+							// Brings the pager and its dot row back in place of the binding view.
+							restoreBannerContent();
 						}
 
 					}
@@ -830,6 +834,8 @@
 					public void onEvent(int value, String message) {
 						if (value ==0){
 							bannerFragmentLayout.removeView(preRegistrationView);
+							// Brings the first image and the list back in place of the binding view.
+							restoreBannerContent();
 						}
 
 					}
@@ -841,6 +847,31 @@
 		// Removing the divide layout takes both the first image and the list with it.
 		bannerFragmentLayout.removeView(divideLinearLayout);
 		bannerFragmentLayout.addView(preRegistrationView);
+	}
+
+	/**
+	 * Puts the banner content back once the pre-registration flow ends, whether the binding view
+	 * was closed or the query failed, and enables taps again. Views that are still attached are
+	 * left where they are.
+	 */
+	private void restoreBannerContent() {
+		if (bannerFragmentLayout == null) {
+			return;
+		}
+		if (BanPicUItype == 2) {
+			if (viewPager != null && viewPager.getParent() == null) {
+				bannerFragmentLayout.addView(viewPager);
+			}
+			// Added after the pager so the dots sit on top of it again.
+			if (dotLinearLayout != null && dotLinearLayout.getParent() == null) {
+				bannerFragmentLayout.addView(dotLinearLayout);
+			}
+		} else if (BanPicUItype == 1 || BanPicUItype == 3) {
+			if (divideLinearLayout != null && divideLinearLayout.getParent() == null) {
+				bannerFragmentLayout.addView(divideLinearLayout);
+			}
+		}
+		clickable = true;
 	}
 
 	// 關於網址的頁面
